On short windows, such as a phone in landscape or split screen, the message in ErrorDataView can run underneath the button, because the two are positioned independently of each other. A long message or a large font size does the same on taller screens, and the covered text cannot be reached. The message should never overlap the button, and all of it should be reachable. Windows under 480dp high should also spend less space on the gaps above the message and below the button. Where everything already fits in a taller window, the screen should look as it does now.

ErrorDataView places its two children in a ConstraintLayout. NoResultsView is linked to the parent's top, start and end, and the button column is linked to the parent's bottom, start and end. No constraint connects the two children. The comment on the button column presents this as a benefit, since the button stays at the bottom whatever height the message takes. The other side of it is that nothing limits the message's height when the window is too short for both.

The fixed gaps make this easy to hit. The message has 96dp of padding above it, and the button column has 16dp of padding on every side plus a 64dp spacer below the button. If I take a 48dp button for the sake of example, the button column is 16 + 48 + 64 + 16 = 144dp high. Together with the 96dp on top, 240dp are used before any of the message is drawn.

Take a window 320dp high and a message whose icon and text need 160dp. Today the message runs from 96dp to 256dp. The button column starts at 320 - 144 = 176dp, so the button itself covers 192dp to 240dp, right across the message. The view offers no scrolling here, so the user has no way to bring the covered part into sight.

The smallest repair would be to keep ConstraintLayout and link the message's bottom to the button column's top with a height that fills the constraints. That works, but it needs references and a dimension rule to express something a Column already does. A Column measures its unweighted children first and offers what remains to the weighted ones. With the button column unweighted and the message weighted, the button keeps its height and the message gets the rest. I therefore replace the ConstraintLayout with a Column.

I give the message weight(1f, fill = false) instead of a filling weight. NoResultsView then receives only an upper limit on its height, not a forced minimum, so a short message keeps its natural size whatever arrangement it uses internally. The spare height has to go somewhere, and Arrangement.SpaceBetween puts it between the two children, which keeps the message at the top and the button at the bottom. CenterHorizontally takes over from the start and end links.

When the message needs more than the remaining height, verticalScroll on the same modifier makes the rest reachable. The scroll modifier comes before the padding, so the top gap scrolls away with the content and does not permanently occupy part of a small viewport. Only the message scrolls. I do not want to scroll the whole screen, because the button is the one action on offer and should stay visible without the user having to search for it.

Scrolling alone would still leave a cramped view in landscape, so I also shrink the gaps when the height is below 480dp. The top gap goes from 96dp to 24dp and the spacer from 64dp to 0dp, while the column's own 16dp padding stays. BoxWithConstraints supplies the height, because it reports the space this view is given. The device's screen height would be wrong in split screen, or when a toolbar takes part of the window. The comparison is strict, so a window of exactly 480dp keeps the full gaps.

With the new layout, the 320dp window has a button column of 16 + 48 + 0 + 16 = 80dp, which starts at 240dp. The message needs 24 + 160 = 184dp and fits above it without scrolling. If the message needs 260dp instead, its total is 284dp against 240dp available, so it scrolls by 44dp and the button does not move. In a 640dp window the 160dp message still runs from 96dp to 256dp and the button column still starts at 496dp, exactly as today.

Unbounded height needs separate care. If a caller puts this view inside a vertically scrolling parent, fillMaxSize cannot fix the height, verticalScroll throws when it is measured with an infinite maximum, and a weighted child has no remaining space to share. For that reason the weight and the scroll are applied only when constraints.hasBoundedHeight is true. Otherwise the message and the button simply stack at their natural heights. In that case maxHeight is Dp.Infinity, so the full gaps apply.

Two points still have to be checked outside this function. If NoResultsView contains a vertical scroll of its own, nesting it in mine would fail at measurement, although for an icon with a text that is unlikely. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for this view's intrinsic height would fail. A full-screen error state is probably never used in that way, but a search for such parents is worthwhile.

The function's parameters and their defaults do not change, so existing calls compile and resolve the same resources. The header comment and the KDoc need to describe the new arrangement, because the header names ConstraintLayout. That import goes, and the plain Box import gives way to BoxWithConstraints. The 480dp limit becomes a private value with a short comment, since the number means little on its own inside the comparison.

Compose UI tests should host the view in containers of fixed size and compare bounds. At 320dp high with a long message, the message's visible bottom must not pass the top of the button, and scrolling must bring the end of the text into view. At 640dp with a short message, the top gap must be 96dp and the button must sit 80dp above the bottom edge. Heights of 479dp and 480dp pin down the switch between the gaps, and a case inside a scrolling parent should confirm that the view is measured without an exception.

@@ -1,18 +1,21 @@
 /*
- * Shows a full-screen error state inside a ConstraintLayout, with a NoResultsView pinned to the
- * top and a flat, full-width button pinned to the bottom. Each null resource id falls back to a
- * fixed resource from R. The button only passes clicks on to onButtonClick.
+ * Shows a full-screen error state, with a NoResultsView at the top and a flat, full-width button
+ * at the bottom. The message scrolls when it does not fit above the button, and the gaps around
+ * both shrink in short windows. Each null resource id falls back to a fixed resource from R. The
+ * button only passes clicks on to onButtonClick.
  */
 package com.landelin.reusuableui.widget
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -23,15 +26,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.reusuableui.noresult.NoResultsView
 import java.util.Locale
 
+// Below this height, typically a phone in landscape or split screen, the gaps are reduced.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
 /**
  * The three resource ids are optional, so a caller that passes only onButtonClick gets the default
  * icon, message and button label.
+ *
+ * The button always stays visible at the bottom. The message gets the height that is left above it
+ * and scrolls within that height if it needs more.
  */
 @Composable
 fun ErrorDataView(
@@ -40,42 +48,45 @@
 	buttonLabelResId: Int? = null,
 	onButtonClick: () -> Unit,
 ){
-	Box(
+	BoxWithConstraints(
 		modifier = Modifier.fillMaxSize(),
-		contentAlignment = Alignment.Center,
 	){
-		ConstraintLayout(
-			modifier = Modifier.fillMaxSize()
+		// With an unbounded height maxHeight is Dp.Infinity, which never counts as short.
+		val isShortWindow = maxHeight < SHORT_WINDOW_HEIGHT
+		val messageTopGap = if (isShortWindow) 24.dp else 96.dp
+		val buttonBottomGap = if (isShortWindow) 0.dp else 64.dp
+		val hasBoundedHeight = constraints.hasBoundedHeight
+		val messageScrollState = rememberScrollState()
+		
+		// SpaceBetween keeps the message at the top and the button at the bottom.
+		Column(
+			modifier = Modifier.fillMaxSize(),
+			verticalArrangement = Arrangement.SpaceBetween,
+			horizontalAlignment = Alignment.CenterHorizontally,
 		){
 			
-			// createRefs returns the two references that the children below bind to through
-			// constrainAs.
-			val (noResults, buttonColumn) = createRefs()
+			// The weight limits the message to the height left above the button. Inside a
+			// scrolling parent there is no such limit, and verticalScroll would throw.
+			val messageModifier = if (hasBoundedHeight) {
+				Modifier
+					.weight(1f, fill = false)
+					.verticalScroll(messageScrollState)
+			} else {
+				Modifier
+			}
 			
 			NoResultsView(
-				modifier = Modifier
-					.padding(start = 54.dp, top = 96.dp, end = 54.dp)
-					.constrainAs(noResults) {
-						// Linking both start and end to the parent centres the view horizontally,
-						// and the padding keeps 54dp clear on each side.
-						top.linkTo(parent.top)
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-					},
+				// The padding comes after the scroll, so the top gap scrolls with the message.
+				modifier = messageModifier
+					.padding(start = 54.dp, top = messageTopGap, end = 54.dp),
 				iconRes = iconResId ?: R.drawable.ic_no_internet,
 				textRes = messageResId ?: R.string.common_no_internet,
 			)
 			
 			Column(
 				modifier = Modifier
-					.padding(16.dp)
-					.constrainAs(buttonColumn) {
-						// Anchored only to the parent bottom, so the button stays at the bottom
-						// whatever height the message above takes.
-						bottom.linkTo(parent.bottom)
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-					},
+					// Without a weight this column is measured first and keeps its full height.
+					.padding(16.dp),
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.CenterHorizontally,
 			) {
@@ -97,8 +108,8 @@
 						color = colorResource(id = R.color.white_1),
 					)
 				}
-				// Keeps 64dp of space below the button, in addition to the column's 16dp padding.
-				Spacer(Modifier.height(64.dp))
+				// Adds to the column's 16dp padding below the button, except in short windows.
+				Spacer(Modifier.height(buttonBottomGap))
 			}
 		}
 	}
